The route detail screen is given the whole list of transfer plans, and it shows a position indicator with one dot per plan. The top pager is locked, though, so people have to go back to the list and tap another plan to compare them. Paging the top pager should switch the whole screen to that plan: the step timeline, the favourite option and the map line.

A map answer that arrives late for a plan the user has already left must not replace the plan now shown. If the activity is recreated, it should come back on the plan the user was viewing.

Right now onCreate reads a list of BusRouteDetailModel objects and one index from the Intent. It keeps only the model at that index in mRouteModel, and every later step works on that single model. That includes the favourite lookup, the step timeline built by initView and the transit search started from findView. findView still initialises mGroupLocation with one indicator per route and gives the pager an adapter over the full list. It then calls mViewPager.setCanScroll(false), and the comment says that is what keeps the pager on the route passed in. The screen therefore announces several plans but will only ever show one. A class constant named HANDLER_TYPE_REFRESH_SWITCHROUT_MAPVIEW and an empty Handler are already declared, which suggests a map refresh per route was planned and never wired up.

I want paging to become the way the user moves between plans. The pager lets the user scroll only when there is more than one route. A page-change listener makes the selected page the current route. CustomViewPager probably extends the support library ViewPager, since it takes a PagerAdapter-style adapter and setCurrentItem, so I attach a ViewPager.OnPageChangeListener through setOnPageChangeListener. That form exists in every support version, unlike the add variant. I set the listener after setCurrentItem(currentIndex), so the initial positioning does not count as a switch.

The switching logic goes into one private method that takes an index. It ignores an index outside the list or equal to currentIndex. Otherwise it updates currentIndex and mRouteModel, moves the highlighted indicator with showIndex and rebuilds the timeline through initView. initView already clears mBodyLayout before inflating rows, so calling it again does not stack timelines. currentStr, startPlace and targetPlace come from the Intent and are shared by all routes, so the first and last rows stay the same and only the middle steps change.

The favourite state has to be re-read, not carried over. isFav is per route, and doSaveOrDeleteFavSwitch flips it after acting. So I call busDB.isSwitchRouteStored for the new mRouteModel with the same startPlace and targetPlace that onCreate uses. Save and delete already go to the database immediately, so switching back to a route the user just favourited reads true. doSaveOrDeleteFavSwitch always uses mRouteModel, so it acts on whichever route is shown without changes. A popup left open would still show the old route's favourite icon, so the switch dismisses it if it is showing. Its dismiss listener nulls the field anyway.

The map is the delicate part. transitSearch parses the current model's "longitude,latitude" strings and asks mapUtil for a search. The answer comes back asynchronously in onGetTransitRouteResult, which picks the returned line whose vehicle titles, joined by " -> ", equal mRouteModel.getRouteContent(). I could start a search on every page change. A quick swipe across three plans would then fire three searches, and answers could arrive in any order. Instead, the switch removes any pending HANDLER_TYPE_REFRESH_SWITCHROUT_MAPVIEW message and posts a new one with the route index in arg1, delayed by a new half-second constant. The handler runs transitSearch only if arg1 still equals currentIndex and the activity is not finishing. Only the plan the user settles on is searched, and this also gives the dormant constant and handler their job.

A search already in flight when the user pages away still answers. Its lines are compared with the content of the route now shown. Usually nothing matches, so currentPlan stays null. Today that case still builds a new TransitRouteOverlay with null data, adds it to the map and stores it in overlay. Suppose the correct route's answer arrived first and a stale one second. The field would then point to the empty overlay, and the drawn line could no longer be removed by the next switch. So when no line matches, I return without touching the map or the overlay field, and the loop comment says so. No toast is shown in that case, because a stale answer is not a failure the user needs to hear about. The error toast for a null or failed result stays as it is.

When a match is found, any existing overlay is removed from the map before the new one is built. A second answer for the same route then cannot leave two lines drawn. The switch method also removes the current overlay and clears currentPlan right away. While the next search is pending, the map shows no line instead of the previous plan's line under the new plan's timeline. isShowMap is not touched, so a user looking at the map stays on the map while paging.

The new delayed message could fire after the activity is gone. onDestroy therefore removes HANDLER_TYPE_REFRESH_SWITCHROUT_MAPVIEW messages before closing busDB. The handler's isFinishing check covers the short gap between finish and onDestroy. On the early-finish path in onCreate, mHandler is still a field initialiser, so the removal in onDestroy is safe there too.

Recreation is the other thing paging brings. Today the Intent index is the shown route for the activity's whole life. Once the user can page, a rotation would silently jump back to the launched plan. I save currentIndex in onSaveInstanceState under a private key. After the existing finish check in onCreate, I restore it if the saved value lies within busSwitchRouteList, and I also reset mRouteModel from the list. This happens before the favourite lookup and before findView, so the indicator, pager position, timeline and first search all use the restored route. An out-of-range saved value is ignored and the Intent index stands.

Example: the Intent carries three plans and key 0. Today the indicator highlights the first of three dots, a swipe does nothing, and the map shows plan 0's line. With the new code, swiping to page 1 sets currentIndex to 1 and highlights the second dot. The timeline is rebuilt from plan 1's steps between the same departure and arrival rows, isFav is read for plan 1 and plan 0's line leaves the map. Half a second later, if the user is still on page 1, plan 1's search starts and its matching line is drawn and zoomed to.

Second example: the user swipes to page 1 and, within the delay, on to page 2. The pending message for index 1 is removed, so only index 2 is searched. If plan 0's original search answers after the swipe, its lines are compared with plan 2's content. None match, and the callback returns without creating an overlay.

Callers keep working unchanged. The transfer fragment and the tests still pass the same extras, BUNDLE_KEY still selects the initially shown route, and a missing index or empty list still finishes the activity. The result contract is also unchanged: CANCELED by default, and OK with the full favourites list after any save or delete, now possibly for several routes in one visit. I also update the class header, the BUNDLE_KEY and isFav comments and the findView comment, which all describe a single fixed route.

A Robolectric test should launch with two plans and key 0 and select page 1 on the pager. It should then assert that the body rows come from the second plan and that the popup's favourite icon reflects the second plan's stored state. Favouriting after the switch should return an OK result whose list starts with the second plan. A test with one plan should check that the pager cannot scroll. Recreating the controller after selecting page 1 should show the second plan again.

@@ -1,6 +1,7 @@
 /*
- * Shows one transit route, chosen from a list passed in the launching Intent, as a vertical step
- * timeline and, on request, as a Baidu map overlay. onCreate reads the extras, opens BusDataBase
+ * Shows one transit route at a time from a list passed in the launching Intent, starting with the
+ * chosen one, as a vertical step timeline and, on request, as a Baidu map overlay; paging the top
+ * pager switches to the other routes. onCreate reads the extras, opens BusDataBase
  * to learn whether the route is a favourite, then builds the views. The map path starts a transit
  * search, and its callback picks the returned line that matches the stored route. An options popup
  * toggles between the list and the map, and saves or removes the favourite, which sets an OK
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,8 @@
 	public static final String BUNDLE_TAGET = "BusRouteDetailActivity.BUNDLE_TAGET";
 
 	/**
-	 * Extra key for the int index of the displayed route within the BUDLE_SWITCH_LIST list; -1
-	 * when absent makes onCreate finish.
+	 * Extra key for the int index of the initially displayed route within the BUDLE_SWITCH_LIST
+	 * list; -1 when absent makes onCreate finish. The user can then page to the other routes.
 	 */
 	public static final String BUNDLE_KEY = "BusRouteDetailActivity.key";
 
@@ -79,6 +81,17 @@
 	public static final String BUDLE_SWITCH_LOC_LNG_KEY = "budle_switch_loc_lng_key";
 
 	private static final int HANDLER_TYPE_REFRESH_SWITCHROUT_MAPVIEW = 2001;
+
+	/**
+	 * How long, in milliseconds, a newly shown route waits before its map search starts; another
+	 * page change within this time replaces the pending search.
+	 */
+	private static final long REFRESH_MAP_DELAY_MILLIS = 500;
+
+	/**
+	 * Saved-state key for the index of the route shown when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "BusRouteDetailActivity.STATE_CURRENT_INDEX";
 
 	private String targetPlace;
 	private String startPlace;
@@ -102,8 +115,8 @@
 	private PopupWindow popWin;
 
 	/**
-	 * Whether the shown route is stored as a favourite; set in onCreate from the database and
-	 * flipped after each save or delete.
+	 * Whether the shown route is stored as a favourite; read from the database in onCreate and
+	 * whenever another route is paged in, and flipped after each save or delete.
 	 */
 	private boolean isFav = false;
 	/**
@@ -215,6 +228,16 @@
 			return;
 		}
 
+		// After a recreation the route the user had paged to is shown again instead of the one the
+		// Intent named; an index outside the list is ignored.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < busSwitchRouteList.size()) {
+				currentIndex = savedIndex;
+				mRouteModel = busSwitchRouteList.get(savedIndex);
+			}
+		}
+
 		// The database stays open for the activity's life and is closed in onDestroy; it must be
 		// open before the favourite lookups below.
 		busDB = new BusDataBase(context);
@@ -237,6 +260,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	private void setupIntentData() {
@@ -269,8 +298,9 @@
 		mMapView = (MapView) findViewById(R.id.bus_switch_route_detail_map);
 		mBodyLayout = (LinearLayout) findViewById(R.id.body_layout);
 
-		// One position indicator per route, with the current route highlighted; paging is disabled
-		// so the pager stays on the route passed in.
+		// One position indicator per route, with the current route highlighted. Paging is enabled
+		// whenever there is more than one route, and each page change makes that route the shown
+		// one; the listener is set after setCurrentItem so the initial page is not a switch.
 		mGroupLocation.init(busSwitchRouteList.size(),
 				R.drawable.bus_switch_detail_top_focus,
 				R.drawable.bus_switch_detail_top_unfocus);
@@ -280,7 +310,23 @@
 				busSwitchRouteList, startPlace, targetPlace);
 		mViewPager.setAdapter(topRouteAdapter);
 		mViewPager.setCurrentItem(currentIndex);
-		mViewPager.setCanScroll(false);
+		mViewPager.setCanScroll(busSwitchRouteList.size() > 1);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				switchToRoute(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		
 		// initMapView must run before transitSearch, because it creates mapUtil and registers this
 		// activity as the search listener.
@@ -302,6 +348,44 @@
 		double targetlon = Double.parseDouble(target[0]);
 		double targetlat = Double.parseDouble(target[1]);
 		mapUtil.transitSearch(startlat, startlon, "大连", targetlat, targetlon);
+	}
+
+	/**
+	 * Makes the route at the given index of busSwitchRouteList the shown one: the indicator, the
+	 * favourite state, the step timeline and the map all follow it. The map search is delayed and
+	 * replaced on every switch, so paging quickly across several routes searches only the one the
+	 * user stops on.
+	 */
+	private void switchToRoute(int index) {
+		if (index < 0 || index >= busSwitchRouteList.size() || index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		mRouteModel = busSwitchRouteList.get(index);
+		mGroupLocation.showIndex(index);
+
+		// A popup opened for the previous route shows that route's favourite icon, so it is closed.
+		if (popWin != null && popWin.isShowing()) {
+			popWin.dismiss();
+			popWin = null;
+		}
+
+		// The favourite state belongs to the route, so it is read again rather than carried over.
+		isFav = busDB.isSwitchRouteStored(mRouteModel, startPlace, targetPlace);
+
+		initView();
+
+		// The previous route's line must not stay on the map while the new one is searched.
+		currentPlan = null;
+		if (overlay != null) {
+			overlay.removeFromMap();
+			overlay = null;
+		}
+
+		mHandler.removeMessages(HANDLER_TYPE_REFRESH_SWITCHROUT_MAPVIEW);
+		Message msg = mHandler.obtainMessage(
+				HANDLER_TYPE_REFRESH_SWITCHROUT_MAPVIEW, index, 0);
+		mHandler.sendMessageDelayed(msg, REFRESH_MAP_DELAY_MILLIS);
 	}
 
 	private void initView() {
@@ -567,6 +651,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A map search still waiting after a page change must not start once the screen is gone.
+		mHandler.removeMessages(HANDLER_TYPE_REFRESH_SWITCHROUT_MAPVIEW);
 		// busDB is null when onCreate finished early, before opening it.
 		if (busDB != null) {
 			busDB.close();
@@ -607,7 +693,9 @@
 				currentPlan = null;
 				// Rebuilds each returned line as its vehicle titles joined by " -> " and skips
 				// steps without vehicle info; for example, titles A and B give "A -> B". The loop
-				// picks the first line whose text equals the stored route content.
+				// picks the first line whose text equals the content of the route shown now. When
+				// none matches, for example a late answer for a route the user has paged away
+				// from, the map and the current overlay are left as they are.
 				for (int i = 0; i < (size = result.getRouteLines().size()); i++) {
 					TransitRouteLine plan = result.getRouteLines().get(i);
 					String content = "";
@@ -627,8 +715,16 @@
 					}
 				}
 
-				// The overlay is set as the marker click listener and draws the chosen line;
+				if (currentPlan == null) {
+					return;
+				}
+
+				// A line drawn by an earlier answer is taken off first so only one line shows. The
+				// new overlay is set as the marker click listener and draws the chosen line;
 				// zoomToSpan fits the camera to it.
+				if (overlay != null) {
+					overlay.removeFromMap();
+				}
 				overlay = new TransitRouteOverlay(mBaiduMap);
 				mBaiduMap.setOnMarkerClickListener(overlay);
 
@@ -655,6 +751,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case HANDLER_TYPE_REFRESH_SWITCHROUT_MAPVIEW:
+				// arg1 holds the index the search was queued for; only the route still shown is
+				// searched.
+				if (msg.arg1 == currentIndex && !isFinishing()) {
+					transitSearch();
+				}
+				break;
+			}
 		}
 	};
 }
